The per-tick flying cost is written out seven times as near-identical blocks. Each block repeats its cost in three spots (the Flyxiaohao comparison, the power guard and the deduction) and hard-codes its LEVEL literal beside them. Adding a realm, changing a price, or catching a typo where one block's three numbers drift apart means reading all seven blocks side by side.

The cost-to-realm pairs should live in one place, with a single piece of charging logic applied to them. Every pair must charge exactly what it charges today, and a mismatched or short pair must still charge nothing.

Today executeProcedure leaves the method early when "entity" is missing. Otherwise it runs seven independent if blocks. Each block reads Flyxiaohao from the entity data and compares it with "" plus a literal cost. It reads LEVEL and compares it with one escaped string literal. It reads power and requires it to be at least that same cost, and then it writes power minus the cost back. The seven costs are 50, 40, 30, 20, 10, 5 and 1, and each belongs to its own LEVEL literal.

The weakness is in how this is written, not in what the game does. Each block states its number three times. Nothing ties those three copies together: a block that compared against 40, guarded at 40 and subtracted 4 would compile and run, and it would quietly mischarge one realm. The pairing between a cost and its LEVEL string exists only because the two sit on adjacent lines. Each block also re-reads Flyxiaohao and LEVEL from scratch, although neither value can change while the method runs. The only write is to power.

I want the seven pairs stated once, as data. There will be an int array of costs and a String array of LEVEL literals, in the same order, so that index n of one belongs to index n of the other. A single loop then applies the same test and deduction to each index. With this layout the cost in the string comparison, in the guard and in the subtraction is the same variable, so the three can no longer drift apart.

The code suggests two other shapes. One is a map keyed by LEVEL that yields the cost, followed by a single lookup. That reads well, but it needs a static initialiser and brings in collection types the file only touches through the dependency map. It also loses the visible 50-to-1 ordering that the header comment describes. The other is to keep the ifs and pull the body into a helper taking cost and level. That still leaves seven call sites, each pairing a number with a literal. Two parallel arrays keep the table compact and ordered, and each pair sits in the same column of its array.

The escaped LEVEL literals move into the table exactly as they stand, character for character. The costs keep their int type. The comparison still builds its string as "" + cost, so Flyxiaohao "50" still matches and a stored "50.0" still matches nothing, as the existing comment says.

I read Flyxiaohao and LEVEL once before the loop and keep them in locals. Power I still read fresh at the guard and at the subtraction, exactly as the blocks do now, so the arithmetic is unchanged. The getters used stay func_74779_i for strings, func_74769_h for the double and func_74780_a for the write. A missing key yields an empty string from the string getter, as it does today. An empty string equals none of the cost strings, so a player who never set Flyxiaohao is charged nothing, before and after.

The old comment says the checks are independent ifs rather than else-if, and that at most one can match because Flyxiaohao holds a single string. That stays true in substance, but the wording describes a structure that will no longer exist, so I rewrite it. The new loop breaks after the first charge. This does not change behaviour: the seven cost strings are distinct, so once Flyxiaohao equals one of them it equals none of the later ones, and the old code would not have charged a second time either. The break just states that fact in code and skips the remaining comparisons.

The comment about the >= guard still holds, since the guard keeps its form with cost in place of the literal. I keep it inside the loop next to the subtraction it explains. Its examples with 49 and 50 refer to the 50-cost pair and remain accurate.

Example one: Flyxiaohao "30", LEVEL equal to the third literal, power 35. Today the 50 and 40 blocks fail on Flyxiaohao, and the 30 block passes all three tests and sets power to 5. The 20, 10, 5 and 1 blocks then fail on Flyxiaohao. Under the loop, indices 0 and 1 fail, index 2 passes with cost 30, power becomes 5, and the loop breaks. The stored result is the same: power 5.

Example two: Flyxiaohao "50", LEVEL equal to the second literal (the one paired with 40), power 100. Today the 50 block fails on LEVEL, the 40 block fails on Flyxiaohao, and power stays 100. Under the loop, index 0 fails on LEVEL, index 1 fails on Flyxiaohao, no other index matches "50", and power stays 100. A mismatched pair still charges nothing. The same holds for power 49 with the 50 pair: the guard fails and nothing is written.

Nothing outside executeProcedure needs to change. onPlayerTick still builds the same dependency map, preInit still registers the handler, and the class keeps its public name and constructor, which the element list in the tests relies on. The new arrays are private static finals, so no caller gains or loses anything. The existing test that passes an empty HashMap still hits the early return, prints the same message and returns. The header comment still speaks of seven fixed pairs with the same costs, which stays correct. I add a sentence saying the pairs are held in one table, so the description matches the code.

A test should pin the table against the behaviour: the two arrays have the same length, and each index charges exactly its cost when Flyxiaohao and LEVEL both match and power equals the cost, leaving power 0. It should also check that power one below the cost charges nothing, and that a cost string paired with a neighbouring row's LEVEL charges nothing. A case with Flyxiaohao "0" should leave power untouched, since that is the value the stop procedure writes.

@@ -2,7 +2,9 @@
  * Charges a recurring "power" cost on every player tick. onPlayerTick calls executeProcedure at
  * each tick end, and it matches the string in "Flyxiaohao" together with the LEVEL string against
  * seven fixed pairs. On a match with enough power, that pair's cost is deducted. The costs are 50,
- * 40, 30, 20, 10, 5 and 1, each tied to its own LEVEL literal. ProcedureFlyingstopOnKeyPressed
+ * 40, 30, 20, 10, 5 and 1, each tied to its own LEVEL literal. The pairs are kept in one table,
+ * so a cost and its LEVEL literal are stated once and charged by one shared check.
+ * ProcedureFlyingstopOnKeyPressed
  * resets Flyxiaohao to "0", which matches no pair and so ends the charging.
  */
 package net.dorsalia.xianplus.procedure;
@@ -19,6 +21,13 @@
 @ElementsXianplus.ModElement.Tag
 public class ProcedureFlying extends ElementsXianplus.ModElement { public ProcedureFlying(ElementsXianplus instance) { super(instance, 3); }
 	/**
+	 * The per-tick costs, highest first. Each entry belongs to the LEVEL literal at the same index
+	 * of FLY_LEVELS; the two arrays must always have the same length.
+	 */
+	private static final int[] FLY_COSTS = {50, 40, 30, 20, 10, 5, 1};
+	private static final String[] FLY_LEVELS = {"\u7ed3\u4e39", "\u5143\u5a74", "\u5316\u795e", "\u70bc\u865a", "\u5408\u4f53",
+			"\u5927\u4e58", "\u771f\u4ed9"};
+	/**
 	 * If "entity" is missing, the method logs to stderr and returns.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -27,68 +36,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The cost is compared as the decimal string of the number ("" + 50 gives "50"), so a
-		// stored "50.0" matches nothing. Both values must belong to the same pair: Flyxiaohao "50"
-		// together with the 40-row LEVEL charges nothing.
-		if (((entity.getEntityData().func_74779_i("Flyxiaohao")).equals(("" + 50))
-				&& (((entity.getEntityData().func_74779_i("LEVEL")).equals("\u7ed3\u4e39"))
-				&& (entity.getEntityData().func_74769_h("power") >= 50)))) {
-			{
-				// The >= guard keeps power from going negative: with power 49 and cost 50 nothing
-				// is deducted, and with power 50 it drops to exactly 0. When power runs short, the
-				// charge is simply skipped and nothing else changes.
-				double _setval = entity.getEntityData().func_74769_h("power") - 50;
-				entity.getEntityData().func_74780_a("power", _setval);
-			}
-		}
-		// The checks are independent ifs rather than else-if, but Flyxiaohao holds one string, so
-		// at most one of them can match per call.
-		if (((entity.getEntityData().func_74779_i("Flyxiaohao")).equals(("" + 40))
-				&& (((entity.getEntityData().func_74779_i("LEVEL")).equals("\u5143\u5a74"))
-				&& (entity.getEntityData().func_74769_h("power") >= 40)))) {
-			{
-				double _setval = entity.getEntityData().func_74769_h("power") - 40;
-				entity.getEntityData().func_74780_a("power", _setval);
-			}
-		}
-		if (((entity.getEntityData().func_74779_i("Flyxiaohao")).equals(("" + 30))
-				&& (((entity.getEntityData().func_74779_i("LEVEL")).equals("\u5316\u795e"))
-				&& (entity.getEntityData().func_74769_h("power") >= 30)))) {
-			{
-				double _setval = entity.getEntityData().func_74769_h("power") - 30;
-				entity.getEntityData().func_74780_a("power", _setval);
-			}
-		}
-		if (((entity.getEntityData().func_74779_i("Flyxiaohao")).equals(("" + 20))
-				&& (((entity.getEntityData().func_74779_i("LEVEL")).equals("\u70bc\u865a"))
-				&& (entity.getEntityData().func_74769_h("power") >= 20)))) {
-			{
-				double _setval = entity.getEntityData().func_74769_h("power") - 20;
-				entity.getEntityData().func_74780_a("power", _setval);
-			}
-		}
-		if (((entity.getEntityData().func_74779_i("Flyxiaohao")).equals(("" + 10))
-				&& (((entity.getEntityData().func_74779_i("LEVEL")).equals("\u5408\u4f53"))
-				&& (entity.getEntityData().func_74769_h("power") >= 10)))) {
-			{
-				double _setval = entity.getEntityData().func_74769_h("power") - 10;
-				entity.getEntityData().func_74780_a("power", _setval);
-			}
-		}
-		if (((entity.getEntityData().func_74779_i("Flyxiaohao")).equals(("" + 5))
-				&& (((entity.getEntityData().func_74779_i("LEVEL")).equals("\u5927\u4e58"))
-				&& (entity.getEntityData().func_74769_h("power") >= 5)))) {
-			{
-				double _setval = entity.getEntityData().func_74769_h("power") - 5;
-				entity.getEntityData().func_74780_a("power", _setval);
-			}
-		}
-		if (((entity.getEntityData().func_74779_i("Flyxiaohao")).equals(("" + 1))
-				&& (((entity.getEntityData().func_74779_i("LEVEL")).equals("\u771f\u4ed9"))
-				&& (entity.getEntityData().func_74769_h("power") >= 1)))) {
-			{
-				double _setval = entity.getEntityData().func_74769_h("power") - 1;
-				entity.getEntityData().func_74780_a("power", _setval);
+		String flyxiaohao = entity.getEntityData().func_74779_i("Flyxiaohao");
+		String level = entity.getEntityData().func_74779_i("LEVEL");
+		for (int index = 0; index < FLY_COSTS.length; index++) {
+			int cost = FLY_COSTS[index];
+			// The cost is compared as the decimal string of the number ("" + 50 gives "50"), so a
+			// stored "50.0" matches nothing. Both values must belong to the same pair: Flyxiaohao "50"
+			// together with the 40-row LEVEL charges nothing.
+			if ((flyxiaohao.equals(("" + cost))
+					&& ((level.equals(FLY_LEVELS[index]))
+					&& (entity.getEntityData().func_74769_h("power") >= cost)))) {
+				{
+					// The >= guard keeps power from going negative: with power 49 and cost 50 nothing
+					// is deducted, and with power 50 it drops to exactly 0. When power runs short, the
+					// charge is simply skipped and nothing else changes.
+					double _setval = entity.getEntityData().func_74769_h("power") - cost;
+					entity.getEntityData().func_74780_a("power", _setval);
+				}
+				// Flyxiaohao holds one string and the costs are distinct, so no later pair can match
+				// once one has; at most one charge is made per call.
+				break;
 			}
 		}
 	}
